Once the sub-entry list runs out, pulling up keeps offering "load more". Each pull sends a request for a page that doesn't exist and shows the "没有更多!" toast again. The same happens when the very first page comes back empty. Pull-up loading should stop once the server has nothing more to give. A pull-to-refresh should make it available again, since a fresh first page may have more behind it.

Today, when a sub-list reply holds no data, getData2 treats it as empty. That covers an empty string, "null" or "[]". The else branch stops both indicators and, on a paged reply, shows the "没有更多!" toast. Nothing else changes. Pull-up loading stays enabled as setInte set it, and onLoadMore still increments currentPage on every pull. A user who keeps pulling at the end of the list sends page 4, then page 5, and so on. Each one comes back empty and shows the toast again. If the first page is empty, the footer still invites a pull-up that can only fail.

The list already has the right switch. setPullLoadEnable is what setInte uses to turn pull-up on. Turning it off when an empty reply arrives is the smallest honest signal that the end has been reached. Probably XListView then also hides its footer, so the user stops being offered the action. I prefer this to guarding inside onLoadMore with a separate "exhausted" boolean. That would leave the footer visible and clickable while silently ignoring it, and it would add a second piece of state that has to be kept in step with the widget. The widget's own flag is enough.

The reverse side belongs in AddItemToContainer's refresh branch. That branch already clears myList, resets currentPage to 1 and re-requests without a page. It is also the one place that knows the list is starting over, so re-enabling pull-up there is natural. The initial load from onCreate needs nothing, because pull-up is already enabled at that point. The toast keeps its current condition: it appears only for a paged reply, not for an empty first page. Both indicators are still stopped in every empty case; I only fold the two duplicated calls into one pair after the toast check. The comment above the parse block mentions only the toast and the indicators, so it has to describe the new switch-off as well. The refresh comment should mention that load-more comes back.

One edge needs care. A reply whose array is non-empty but whose elements all lack name or tel leaves mData empty without reaching the else branch. That case is not "no more data" from the server's point of view, so I leave pull-up alone there. Errors from the error listener also keep their current handling. Tests should pin down three things. An empty paged reply disables pull-up and shows the toast once. An empty first page disables pull-up without a toast. A refresh after either case turns pull-up back on before its request goes out.

As an example, suppose pages 1 and 2 hold entries and page 3 is "[]". Today the second pull-up shows the toast and leaves the footer active, so a third pull-up asks for page 4 and toasts again. With the change, the page-3 reply shows the toast once and switches pull-up off. A later pull-down resets currentPage to 1, enables pull-up, and reloads the first page.

@@ -394,10 +394,12 @@
 			onGetData(2,"http://203.0.113.10/api/Station/sublists",user_id,currentPage+"");
 		} else {
 			// Refresh clears the list and resets the page before sending. The reply comes back
-			// without a page, so getData2 treats it as the first page.
+			// without a page, so getData2 treats it as the first page. Load-more is enabled again
+			// here, since an earlier empty reply may have switched it off.
 			myList.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
+			mListView.setPullLoadEnable(true);
 			onGetData(2,"http://203.0.113.10/api/Station/sublists",user_id);
 		}
 	}
@@ -411,7 +413,8 @@
 		ArrayList<FwzSubData> mData = new ArrayList<FwzSubData>();
 		FwzSubData mDatas;
 		// An empty string, "null" or "[]" counts as no data. On load-more this shows the "no more"
-		// toast, and both indicators are stopped in either case.
+		// toast. In either case both indicators are stopped and load-more is switched off until
+		// the next refresh, so the user is not offered pages that do not exist.
 		if (!data.equals("") && !data.equals("null") 
 				&& data != null && !data.equals("[]")) {
 			try {
@@ -435,12 +438,10 @@
 		} else {
 			if (!isFirst) {
 				AppToast.show(this, "没有更多!");
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
+			}
+			mListView.setPullLoadEnable(false);
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
 		}
 		// Nothing is added when no element parsed. The first page goes through addItemTop onto the
 		// list that was just cleared, and later pages go through addItemLast.
